The sales representatives screen does full list work even when nothing has changed. Each successful state hands the adapter its list again with a newly created listener, including when the view is recreated and the last state is delivered a second time, or when a fetch returns the same representatives. The adapter also stays attached to list views that have already been destroyed. We want an unchanged list to cost next to nothing and destroyed views to be released. A list that differs must still appear, and the phone and email prompts must behave as they do today.

The path that matters here is `onStateSuccess`. It receives a `List<SalesRepDTO>` and unconditionally calls `adapter.setup` with it, creating an anonymous `SalesRepAdapter.SalesRepListener` on each call. Nothing compares the incoming list with the one the adapter already has. `setup` probably stores both arguments and notifies the whole data set, so each call most likely makes the list view rebind every row on screen.

That would be harmless if success arrived once per screen, but it does not. `initObservers` observes `viewModel.state` with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` gives a new observer its latest value. The adapter, however, is a `val` on the fragment and survives the view. When the user comes back to this fragment from the back stack, the new view is connected to an adapter that already holds the list, and then the same list is pushed into it again. `loadData` calls `viewModel.getSalesRep()`, and if that runs for each view, as is probable, a second success follows with the same content.

There is a second cost on the same path. `initViews` assigns the adapter to `binding.vRvSalesRep`, and nothing shown around that assignment detaches it later. A `RecyclerView` registers an observer on its adapter when the adapter is set, and it stays registered until another adapter or null is set. Since the adapter outlives the view, a destroyed `RecyclerView` remains reachable through it, and any later notification also goes to that dead view. Every further recreation adds one more.

I will keep the list last given to the adapter in `displayedSalesReps` and return early from `onStateSuccess` when the incoming list equals it. The field starts as null, so the first success always reaches `setup`, even if that first list is empty. I assign the field only after `setup` has returned, so an exception there cannot leave the fragment believing that a list is in place when it is not.

The remembered list is a copy made with `toList()`, not the reference passed in. If the code that produces the state ever changed one mutable list and delivered it again, a stored reference would compare equal to itself and the update would be lost. With a copy, an added, removed or reordered representative makes the comparison fail. The copy is shallow and is made only when a list is actually applied, so it costs little.

Take a list of 40 representatives, with the view recreated once and an equal list then fetched. Today the recreated view leads to two `setup` calls, one for the redelivered state and one for the fetched list, and two new listeners. With the comparison in place, both deliveries find 40 equal elements and return, so `setup` is not called at all. If the fetch returns 41 representatives instead, the lists differ, `setup` runs once, and the 41 entries become the remembered list.

The comparison relies on how `SalesRepDTO` defines equality, which still has to be checked. If it is a data class, as its role suggests, a fetched list with the same values is recognised. If it only has identity equality, a redelivered state is still recognised because it carries the same instances, while a fetched list goes through `setup` as it does today. The case to rule out is an `equals` that ignores a displayed field, or elements modified in place, because either could hide a real change.

The listener does not depend on the list, so one instance can serve all of them. I will make it a fragment property, `salesRepListener`, and keep both of its methods as they are. An empty phone number such as "" still opens no dialog, and "555-0100" still goes to `askForPhoneCall` unchanged. A non-empty mail value is still turned into a `mailto:` `Uri` and given to `askForEmail`. Both methods are called on the fragment at the moment of the tap, so sharing the listener across views does not tie it to an old view.

To release destroyed views I will override `onDestroyView` and set the list view's adapter to null. This has to happen before the call to `super.onDestroyView()`, because the base class probably clears `binding` there. The adapter keeps its data when it is detached, so `initViews` can attach it to the next view and the rows are there immediately. That is also what makes the early return safe: the new view does not need another `setup` to have something to show.

I considered creating the adapter per view instead. It would also release the old view, but it would throw away the retained rows and make a `setup` necessary on every recreation, which is the work I want to avoid. Computing row differences with `DiffUtil` belongs in the adapter and would help with partial changes, whereas the waste here comes from lists that have not changed. Filtering duplicates in the view model would not help either, since redelivery to a new observer happens after any such filter. Skipping the fetch when a list is already present would risk showing stale representatives, so `loadData` stays as it is.

The other states need no special handling. `onStateError` only shows a snackbar and does not touch the adapter, so the remembered list still describes what the adapter holds when a later success arrives. The injected members are untouched, which matters because Dagger's generated code injects the fragment and sets its view model factory. Some comments do need attention: the one on the adapter says that it gets each new list, and that becomes too broad.

A test should deliver one list twice and verify that the adapter is set up once, then deliver a list with one changed phone number and verify that it is applied. It should also cover an empty first list and a mutable list that gains an entry between two deliveries. A view recreation test should confirm that the old `RecyclerView` has no adapter after destruction, that the new one shows the rows, and that tapping a phone number or an address there still opens the matching dialog.

@@ -5,6 +5,9 @@
  * model is built lazily from the injected factory, so injection in onAttach must happen before it
  * is first used. Contact actions are handed to other apps through ACTION_DIAL and ACTION_SENDTO
  * intents.
+ *
+ * The adapter and its list outlive the view. A list equal to the one already held is therefore not
+ * handed over again, and each view lets go of the adapter when it is destroyed.
  */
 package com.valviren.app.ui.salesrep
 
@@ -39,27 +42,41 @@
      */
     private val viewModel: SalesRepViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SalesRepViewModel::class.java) }
     /**
-     * A single adapter lives as long as the fragment, and onStateSuccess gives it each new list.
+     * A single adapter lives as long as the fragment, and onStateSuccess gives it each list that
+     * differs from the one it already holds.
      */
     private val adapter = SalesRepAdapter()
+    /**
+     * A copy of the list last given to the adapter, or null before the first one. Being a copy, it
+     * still differs from a list that was modified and delivered again.
+     */
+    private var displayedSalesReps: List<SalesRepDTO>? = null
+    /**
+     * The listener does not depend on the list, so one instance serves all of them.
+     */
+    private val salesRepListener = object : SalesRepAdapter.SalesRepListener {
+        override fun onSalesRepPhoneSelected(numberPhone: String) {
+            // Empty phone numbers and addresses are ignored, so no dialog appears for a rep
+            // missing that contact.
+            if (numberPhone.isNotEmpty()) {
+                askForPhoneCall(numberPhone)
+            }
+        }
+
+        override fun onSalesRepMailSelected(mail: String) {
+            if (mail.isNotEmpty()) {
+                val uri = Uri.parse("mailto:$mail")
+                askForEmail(uri)
+            }
+        }
+    }
 
     override fun onStateSuccess(model: List<SalesRepDTO>) {
-        adapter.setup(model, object :SalesRepAdapter.SalesRepListener {
-            override fun onSalesRepPhoneSelected(numberPhone: String) {
-                // Empty phone numbers and addresses are ignored, so no dialog appears for a rep
-                // missing that contact.
-                if (numberPhone.isNotEmpty()) {
-                    askForPhoneCall(numberPhone)
-                }
-            }
+        // The adapter already holds these reps, so setting it up again would only repeat work.
+        if (model == displayedSalesReps) return
 
-            override fun onSalesRepMailSelected(mail: String) {
-                if (mail.isNotEmpty()) {
-                    val uri = Uri.parse("mailto:$mail")
-                    askForEmail(uri)
-                }
-            }
-        })
+        adapter.setup(model, salesRepListener)
+        displayedSalesReps = model.toList()
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +90,8 @@
     override fun initObservers() {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the binding is never touched after that.
+        // A recreated view registers a new observer and is given the latest State again;
+        // onStateSuccess ignores it when the list is unchanged.
         viewModel.state.observe(viewLifecycleOwner) {
             dispatchState(it)
         }
@@ -90,6 +109,7 @@
 
     override fun initViews() {
         initNavBar()
+        // After a view recreation the adapter still holds its list, so the rows are there at once.
         binding.vRvSalesRep.adapter = adapter
     }
 
@@ -101,6 +121,14 @@
             MorePage.SALES_RERPRESENTATIVE,
             name = javaClass.simpleName
         ))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer, so
+        // the old view can be freed and gets no further updates. The binding is used before super
+        // runs, while it is still available.
+        binding.vRvSalesRep.adapter = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
